The report tests check the typed-unit rule from one side only. A one-character unit (" 7 ") must not open the report types, but nothing shows that two characters is enough. Nothing shows that spaces around a valid unit are harmless. Nothing shows that the reports list can start again after the types dialog is closed without a choice. The rejected QR and the rejected typed unit are also checked together at the end, so a failure cannot be traced to either one. Both edges of the rule should be covered, and each rejection checked on its own.

The typed-unit path goes through typeUnit. It taps position 1 of the reports list and writes the text into the aux view of the MessageDialog. It confirms with positiveButton1 and then lets pending work run with waitFor(() -> true). Whether a unit was accepted shows up only as a TicketTypesDialog among the activity's fragments. chooseType relies on that dialog being there.

otherQrAndOneCharacterUnitOpenNoReportTypes covers the rejecting side. It scans a QR that carries idparada instead of idcamion, then types " 7 ". Its comment says that, trimmed, this is one character, "below the two a unit needs". Only after both inputs does it loop over the fragments and assert that none is a TicketTypesDialog. The test's javadoc states the rule outright: a typed unit needs two characters.

That leaves the accepting edge of the same rule untested. Every accepted unit typed in this file is four characters: "2501" and "1202". If the length check were tightened by one, so that three or more characters were required, every current test would still pass. Those tests only show that four characters are accepted and one is refused. The boundary the comment names is never exercised where it matters. A unit of exactly two characters should open the types dialog.

Trimming is in the same position. " 7 " is three characters untrimmed, and it is refused, so a trim has to happen before the length check. But no test types a valid unit with spaces around it. A regression that trims for the length check yet rejects or mangles padded text would go unseen. So would one that stops trimming altogether and lets padding count. I want a test that types "  2501  ", sees the types dialog open, and carries the report through to the list. That confirms a padded unit is a normal unit and not just one that passes the check.

There is also a smaller flaw in the rejection test. A single check after both inputs means that if the idparada QR wrongly opened the types dialog, the failure would read the same as a failure of the typed " 7 ". Checking right after the scan and again right after the typing costs nothing. It makes each failure point at its own input, and no existing check is loosened.

The fragment loop that tests for a TicketTypesDialog is written twice already: once in the rejection test and once in earlySearchFiltersTheTypesAndARotationClosesTheReportScreens after the first recreate. The new cases need the same check several more times. So I am pulling it into one private helper, typesOpen, that takes the MainActivity and returns whether a TicketTypesDialog is among its fragments. It is a boolean rather than an assertion because the new cases need it both ways: true after "12", false after a dismissal.

One detail matters for the positive checks. earlySearch calls executePendingTransactions before it looks for the types dialog, so adding the dialog may still be pending when the confirm click returns. A negative check can get away with a pending transaction, since the dialog is just not there yet. A positive check cannot. So the helper runs executePendingTransactions on the activity's support fragment manager before it walks the fragments. The same call settles a dismiss() that was just committed, so the new test needs no separate call after dismissing. Robolectric runs the test body on the main thread, so calling it there is allowed.

I considered having typeUnit itself return whether the dialog opened. But typeUnit is also the first step in many flows that go straight into chooseType. chooseType already waits for the dialog through the dialog helper. A return value there would be ignored in most places. A separate query reads better in the few tests that care.

The first new test types "12" on a fresh reports screen and asserts typesOpen. It then closes the types dialog without choosing a type and asserts that the dialog is gone and the TicketsFragment is still in front. Last, it types "2501" and checks that the types dialog opens again. That last step guards a second part of this flow: the unit entry must stay usable after the user backs out of the type choice. It has no coverage today.

The second new test types "  2501  ", asserts that the types dialog is open, and picks type 0. For the form it reuses the shortest answer set that childRowsFollowTheCheckedOptionAndEmptyMandatoryRowStopsTheSend already proves is enough for type 0. Row 1 is a single-option row, so I click option 2, which shows child row 3, and answer row 3 with "Gritó". That test sends successfully with only those rows filled. Row 4's photo and the hidden row 2 are therefore not required. The new test then sends, waits for the TicketsFragment, and checks that position 2 of the list starts with "#" plus the number from send. That is the same check reportFromATypedUnit makes. I place this test right after reportFromATypedUnit, next to the other typed-unit report.

Concrete values show the difference. Today " 7 " trims to "7", one character. No dialog opens, and the only check, at the end of the test, passes. After the change the same input is checked twice. After the idparada scan, typesOpen is false. After " 7 ", it is false again. "12" is two characters, so the first new test expects typesOpen to be true. A rule demanding three characters would now fail that test where today it fails none. "  2501  " trims to "2501", four characters. The second new test expects the dialog, the form and a list row "#<number> …" at position 2.

In earlySearch, the loop that runs after the first recreate becomes assertFalse(typesOpen(main.get())). The meaning stays the same: no TicketTypesDialog may be restored after the rotation. The difference is that pending transactions are now run first. That makes the check stricter, because a dialog restored by a transaction still waiting to run would now be caught.

The Fragment import stays in use through the dialog helper, and no new import is needed. The header comment at the top lists the flows the suite drives. I add a sentence there saying that typed units are also checked at their bounds. The rejection test's comment about needing two characters stays true. The comment that said "Neither input may have opened the types dialog" is removed, and a new comment before the check after the scan explains the per-input checks. Every existing assertion is kept, and besides the new helper and the two new tests, only the check after the scan and the header sentence are added.

@@ -6,7 +6,8 @@
  * launched activities appear asynchronously. They expect the order reports, then a unit, then
  * chooseType, then form answers, then send. QR images are generated with ZXing into temporary PNGs
  * and passed to the stubs.camera classes through a system property, which clearCameraFrame removes
- * after each test.
+ * after each test. Typed units are also checked at their bounds: two characters are enough, and
+ * spaces around a unit do not count towards it or spoil it.
  */
 package mx.gob.dalviria.qrobus;
 
@@ -126,6 +127,25 @@
         // Row 4 gets a picked image (mode 2) and row 5 a recorded clip (mode 1).
         capture(activity, row(form, 4), 2);
         capture(activity, row(form, 5), 1);
+        int number = send(activity);
+        waitFor(() -> fragment(activity) instanceof TicketsFragment);
+        assertEquals("#" + number, timestamp(fragment(activity).getView().findViewById(R.id.listView), 2).split(" ")[0]);
+    }
+
+    /** A typed unit padded with spaces is trimmed, opens the types and is reported like any other. */
+    @Test
+    public void paddedUnitOpensTheReportTypesAndIsReported() {
+        signUp();
+        MainActivity activity = reports();
+        // Trimmed, this is "2501", four characters, so the spaces must neither block nor alter it.
+        typeUnit(activity, "  2501  ");
+        assertTrue(typesOpen(activity));
+        chooseType(activity, 0);
+        View form = fragment(activity).getView();
+        // The shortest valid answer for type 0: option 2 of the single-option row 1, and the text
+        // of row 3, the child row that option shows.
+        option(form, 1, 2).performClick();
+        answer(form, 3, "Gritó");
         int number = send(activity);
         waitFor(() -> fragment(activity) instanceof TicketsFragment);
         assertEquals("#" + number, timestamp(fragment(activity).getView().findViewById(R.id.listView), 2).split(" ")[0]);
@@ -272,10 +292,31 @@
         MainActivity activity = reports();
         // Same host and path, but idparada in place of idcamion, so no unit is found.
         scan(activity, "https://reports.transit.example/portal/sugerencia/index?idparada=1201&ie=1");
+        // Checked right away, so a types dialog opened by the scan is not blamed on the typed unit.
+        assertFalse(typesOpen(activity));
         // Trimmed, this is one character, below the two a unit needs.
         typeUnit(activity, " 7 ");
-        // Neither input may have opened the types dialog.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) assertFalse(f instanceof TicketTypesDialog);
+        assertFalse(typesOpen(activity));
+    }
+
+    /**
+     * Two characters are the shortest typed unit that opens the report types, and closing the
+     * types without a choice leaves the reports list ready for another unit.
+     */
+    @Test
+    public void twoCharacterUnitOpensTheReportTypesAgainAfterADismissal() {
+        signUp();
+        MainActivity activity = reports();
+        // One character more than the " 7 " that opens nothing.
+        typeUnit(activity, "12");
+        assertTrue(typesOpen(activity));
+        // Closing the types dialog without picking a type keeps the reports list in front.
+        dialog(activity, TicketTypesDialog.class).dismiss();
+        assertFalse(typesOpen(activity));
+        assertTrue(fragment(activity) instanceof TicketsFragment);
+        // The unit entry still works after the dismissal and opens the types once more.
+        typeUnit(activity, "2501");
+        assertTrue(typesOpen(activity));
     }
 
     /**
@@ -338,7 +379,7 @@
         // the old activity.
         activity = main.recreate().get();
         waitFor(() -> true);
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) assertFalse(f instanceof TicketTypesDialog);
+        assertFalse(typesOpen(main.get()));
         activity.getTabLayout().getTabAt(3).select();
         waitFor(() -> fragment(main.get()) instanceof TicketsFragment);
         typeUnit(activity, "2501");
@@ -367,6 +408,18 @@
         ((TextView) dialog.getAuxView()).setText(unit);
         dialog.getDialog().findViewById(R.id.positiveButton1).performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * Whether a TicketTypesDialog is among the activity's fragments, that is, whether a unit was
+     * accepted. Pending transactions run first, so a dialog just added or just dismissed counts.
+     */
+    private static boolean typesOpen(MainActivity activity) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TicketTypesDialog) return true;
+        }
+        return false;
     }
 
     private static String timestamp(ListView list, int position) {
